The match-day filter tests only cover the first pick on a screen. Nothing checks that choosing another day afterwards reloads the schedule or the referee report with the new day, or that closing the schedule's day list without choosing leaves that list alone. The shared day-picking step would not survive a second use either, because it accepts any dialog shown earlier in the test. Cover these cases, and make sure the test for a refused day list would also notice a reload that comes late. Every existing check must stay.

The filter on these screens is something a player uses repeatedly: pick a day, look, pick another, or open the list and change one's mind. The present tests stop after the first pick. In the schedule they wait for two requests and read IDJornada 52 from the second; in the referee report they do the same and read 51. A screen that remembers its first choice forever, or that ignores the filter after one use, passes all of that.

The obstacle to simply calling pickDay twice is its wait. It taps filterButton and then waits until ShadowDialog.getLatestDialog() is not null. On the first call of a test that means a dialog has just appeared, provided nothing showed one earlier. On a second call the first day list is still the latest dialog Robolectric remembers, even though it is probably dismissed by then, so the condition holds before the new tap has had any effect.

Take the schedule with row 1 and then row 0. Under the present helper the first call finds null, waits for the list and clicks row 1, which yields the request with 52. The second call taps the button, finds the old list still recorded, and can click row 0 on that old list while the new one is still on its way. Whatever request follows comes from a dialog the user no longer sees, so the test would prove nothing about the second tap.

The cure is to forget the recorded dialogs just before the tap. ShadowDialog.reset() does that, and the existing non-null wait then means what it says: a dialog shown since this tap. With the same two picks, the second call starts from null, waits for the list that the second tap brings up, and clicks row 0 there.

I consider remembering the previous dialog and waiting for a different object instead. That breaks if a screen keeps one dialog instance and shows it again, which is a legitimate way to write it. Resetting first works for both styles, because showing a dialog records it again.

Tapping and picking also need to come apart. The refused-list test already taps the button by hand because its dialog carries a message and no days, and a test that closes the list without choosing needs the dialog too. So the tap and its wait become one step, tapFilter, that returns a Dialog, and pickDay keeps its name and parameters and builds on it. Only pickDay casts to AlertDialog, since only it needs the ListView.

While there, pickDay can check that the chosen row is actually on offer. It passes a position straight to performItemClick with a null row view, so nothing about the call itself shows that the position belongs to the list. Comparing the adapter's count with the row turns a short day list into a clear failure at the pick: with one day offered and row 1 asked for, 1 > 1 is false and the assertion fails there.

Waiting for a reload and reading its day happens in both filter tests and is about to happen more often, so I put it in dayOfReload, which takes the service name and the total number of requests expected. For a total of 2 it waits for exactly two requests and reads index 1, which is what the present lines do. The asserted values 52 and 51 are unchanged. It has to be an instance method, because server is a field that a test may replace.

For the second pick, the schedule test chooses row 1, confirms 52, waits for the two rows, chooses row 0 and waits for a third request. I know from the existing assertions that row 1 of the schedule is 52; the id of row 0 there is probably 51, since that is what row 0 of the referee report gives, but the two lists come from different services. So I assert that the third request carries a numeric id different from 52, which catches a stale day, a missing one and an empty one without relying on a guess about the data.

The referee report gets the same treatment inside its existing test, in the opposite order: row 0 gives 51, then row 1 must give a numeric id that is not 51. The assertion on the day list's IDTorneoFutbol reads index 0 of its requests, so a second use of the filter does not disturb it, whether or not the screen asks for the days again.

Closing the list without a choice is the other ordinary path. The test cancels the dialog and then lets the wait run until it gives up, expecting false from a condition that asks for more than one schedule request. Checking the count immediately would be too weak, because a reload posted to the looper would not yet have happened. Afterwards the two rows must still be there, and picking row 1 must make the total exactly 2 with day 52, which shows that the filter remains usable after a cancel.

The refused-list test has precisely that weakness today. It asserts that there is one schedule request directly after the message dialog is seen, so a reload that starts a moment later slips past. I put the exhausted wait in front and keep the existing count of 1 behind it. The message text and the no-data check stay as they are, and the message is now read from the dialog of this very tap.

The price is time: each expected-false wait uses up all its rounds, which the existing comment puts at 100. That happens in two tests only, and it is the honest way to show that something does not happen. It depends on waitFor returning false when it gives up, which the present comment and its use inside assertTrue indicate.

Opening the schedule from the category screen would now be repeated in three more places, so a small openSchedule covers the empty-data test and the two new ones. The first schedule test keeps its own opening lines. The opening comment also says that a pick sends a second request, which is too narrow once a test picks twice, so it has to speak of one more request per pick and none for closing the list.

@@ -2,8 +2,9 @@
  * Runs the player tournaments schedule and referee report screens under Robolectric against a
  * ClubServerStandIn loaded from a data folder. Each test reaches its screen through the category
  * screen that PlayerTournamentsCategorySectionsTest builds, taps a section row, opens the started
- * activity and waits for its list rows. Picking a match day must send a second request carrying
- * that day's id. The server field is started before each test, may be replaced inside one, and is
+ * activity and waits for its list rows. Each pick of a match day must send one more request
+ * carrying that day's id, and closing the day list without a pick must send none. The server field
+ * is started before each test, may be replaced inside one, and is
  * stopped after each test only once every request has been answered.
  */
 package clubs.zerotwo.com.miclubapp.activities;
@@ -16,11 +17,15 @@
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.texts;
 import static clubs.zerotwo.com.miclubapp.activities.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities.PlayerTournamentsRefereeReportActivity;
@@ -65,14 +70,37 @@
         ProgramDriver.stopWhenAnswered(server);
     }
 
+    /** Opens the match schedule from row 2 of the category's six sections. */
+    static View openSchedule() throws Exception {
+        row(rows(new PlayerTournamentsCategorySectionsTest().category(), R.id.recyclerCategories, 6), 2).findViewById(R.id.parentLayout).performClick();
+        return content(open(nextStarted(), PlayerTournamentsScheduleActivity.class));
+    }
+
+    /** Taps the screen's filter button and returns the dialog which that tap brings up. */
+    static Dialog tapFilter(View screen) throws Exception {
+        // Earlier dialogs are forgotten first, or the wait below would accept the one of a
+        // previous tap.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.filterButton).performClick();
+        // The dialog appears only after the looper runs, so this waits through
+        // ProgramDriver.waitFor, which gives up after 100 rounds and then fails the assertion.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the screen's filter button and picks the match day of the given row. */
     static void pickDay(View screen, int day) throws Exception {
-        screen.findViewById(R.id.filterButton).performClick();
-        // The dialog appears only after the looper runs, so this waits through
-        // ProgramDriver.waitFor, which gives up after 100 rounds and then fails the assertion; the
-        // pick passes the day as both position and id, with no row view.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, day, day);
+        ListView days = ((AlertDialog) tapFilter(screen)).getListView();
+        // The pick passes the day as both position and id, with no row view, so the list is asked
+        // first whether it offers that row at all.
+        assertTrue(days.getAdapter().getCount() > day);
+        days.performItemClick(null, day, day);
+    }
+
+    /** Waits until the service has had the given number of requests and returns the last one's day. */
+    String dayOfReload(String service, int total) throws Exception {
+        assertTrue(waitFor(() -> server.requests(service).size() == total));
+        return server.requests(service).get(total - 1).field("IDJornada");
     }
 
     @Test
@@ -89,10 +117,9 @@
         // schedule request.
         rows(schedule, R.id.recyclerSections, 2);
         pickDay(schedule, 1);
-        // Two schedule requests separate the filtered reload from the first load, so index 1 is
-        // the one the pick sent, carrying IDJornada 52.
-        assertTrue(waitFor(() -> server.requests("getprogramacionpartidostorneosfutbol").size() == 2));
-        assertEquals("52", server.requests("getprogramacionpartidostorneosfutbol").get(1).field("IDJornada"));
+        // The first load is one schedule request, so the pick makes it two, and the second carries
+        // IDJornada 52.
+        assertEquals("52", dayOfReload("getprogramacionpartidostorneosfutbol", 2));
         // The day list comes from its own endpoint, asked for with the category id.
         assertEquals("11", server.requests("getjornadastorneosfutbol").get(0).field("IDCategoria"));
         assertTrue(texts(schedule).contains("Fecha 2"));
@@ -110,6 +137,33 @@
     }
 
     @Test
+    public void pickingAnotherDayReloadsTheScheduleWithThatDay() throws Exception {
+        View schedule = openSchedule();
+        rows(schedule, R.id.recyclerSections, 2);
+        pickDay(schedule, 1);
+        assertEquals("52", dayOfReload("getprogramacionpartidostorneosfutbol", 2));
+        rows(schedule, R.id.recyclerSections, 2);
+        // The third request must carry a day of its own, neither none nor the one picked before.
+        pickDay(schedule, 0);
+        String next = dayOfReload("getprogramacionpartidostorneosfutbol", 3);
+        assertTrue(next.matches("\\d+"));
+        assertNotEquals("52", next);
+    }
+
+    @Test
+    public void closingTheDayListWithoutAPickKeepsTheSchedule() throws Exception {
+        View schedule = openSchedule();
+        rows(schedule, R.id.recyclerSections, 2);
+        tapFilter(schedule).cancel();
+        // The wait has to run out, so a reload that starts late is noticed too.
+        assertFalse(waitFor(() -> server.requests("getprogramacionpartidostorneosfutbol").size() > 1));
+        rows(schedule, R.id.recyclerSections, 2);
+        // The filter still works afterwards, and its pick is only the second request.
+        pickDay(schedule, 1);
+        assertEquals("52", dayOfReload("getprogramacionpartidostorneosfutbol", 2));
+    }
+
+    @Test
     public void theRefereeReportsFilterReloadsItWithTheChosenDay() throws Exception {
         // Row 5 of the same six sections opens the referee report.
         row(rows(new PlayerTournamentsCategorySectionsTest().category(), R.id.recyclerCategories, 6), 5).findViewById(R.id.parentLayout).performClick();
@@ -120,8 +174,12 @@
         pickDay(report, 0);
         // As in the schedule, the second request is the reload, and picking row 0 gives IDJornada
         // 51.
-        assertTrue(waitFor(() -> server.requests("getprogramacionpartidosarbitrotorneosfutbol").size() == 2));
-        assertEquals("51", server.requests("getprogramacionpartidosarbitrotorneosfutbol").get(1).field("IDJornada"));
+        assertEquals("51", dayOfReload("getprogramacionpartidosarbitrotorneosfutbol", 2));
+        // Another pick reloads the report once more, with the other row's day.
+        pickDay(report, 1);
+        String next = dayOfReload("getprogramacionpartidosarbitrotorneosfutbol", 3);
+        assertTrue(next.matches("\\d+"));
+        assertNotEquals("51", next);
         assertEquals("91", server.requests("getjornadasarbitrotorneofutbol").get(0).field("IDTorneoFutbol"));
     }
 
@@ -131,18 +189,18 @@
         // request of this test reaches the new one, which stopServer then stops.
         server.stop();
         server = ClubServerStandIn.start(new File("src/test/resources/playertournamentsemptymatchdaysdata")).pointClients();
-        row(rows(new PlayerTournamentsCategorySectionsTest().category(), R.id.recyclerCategories, 6), 2).findViewById(R.id.parentLayout).performClick();
-        View schedule = content(open(nextStarted(), PlayerTournamentsScheduleActivity.class));
+        View schedule = openSchedule();
         // A count of zero needs an adapter that exists but is empty; the no-data text must then be
         // visible.
         rows(schedule, R.id.recyclerSections, 0);
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.noDataFoundText).getVisibility());
-        // The filter is tapped directly instead of through pickDay, because the dialog here shows
-        // the server's message rather than a day list.
-        schedule.findViewById(R.id.filterButton).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No hay jornadas programadas para esta categoría"));
-        // Only the first schedule request was made, so a refused day list starts no reload.
+        // The filter is tapped without pickDay, because the dialog here shows the server's message
+        // rather than a day list.
+        Dialog refusal = tapFilter(schedule);
+        assertTrue(texts(refusal.getWindow().getDecorView()).contains("No hay jornadas programadas para esta categoría"));
+        // A refused day list starts no reload, not even a late one: the wait runs out with the
+        // first schedule request still the only one.
+        assertFalse(waitFor(() -> server.requests("getprogramacionpartidostorneosfutbol").size() > 1));
         assertEquals(1, server.requests("getprogramacionpartidostorneosfutbol").size());
     }
 }
